The progress bar model stores its minimum, maximum and current value without relating them to the progress text. A caller who wants "10 of 40 files (25 %)" has to work out the percentage and write the text again after every step, and a forgotten update leaves wrong text beside the bar.

Let callers ask the model to keep the text current from a pattern of their own, with a separate text while the bar is indeterminated, and let them read the percentage and set all three values together. Text written by hand must win. Models that do not ask for this keep behaving as now.

I start from what the setters do. setMinimumValue, setMaximumValue and setCurrentValue each store one property and stop there, and setProgressText stores whatever string it receives. Nothing connects the numbers to the words. The text is right only if every caller who moves the bar also remembers to rewrite it, and does the arithmetic correctly each time.

The callers I know of show the awkwardness. The widget example steps the current value by one and then prints the raw value followed by a percent sign, which is a percentage only if the range happens to be 0 to 100. The software update handler sets the indeterminated state and the progress text in separate calls. Both would be simpler if the model could say how far along it is and phrase it.

A concrete case: minimum 0, maximum 40, text "0 of 40 files (0 %)" written by the caller. Under the present lines setCurrentValue(10) stores 10 and getProgressText still returns "0 of 40 files (0 %)". With the pattern "{current} of {max} files ({percent} %)" and the automatic mode switched on, the same call leaves the text at "10 of 40 files (25 %)". A step to 11 gives 27, because 1100 divided by 40 is 27.5 and I round down.

I round down on purpose. A bar that announces 100 % while work remains is worse than one that lags by a fraction, so 100 appears only once the current value reaches the maximum. Values beyond either end are held to 0 and 100 in the percentage, while {current} prints the stored number unchanged. I do not want to correct the stored values themselves: a caller may well set the current value before raising the maximum, and silently cutting it down would lose information that getCurrentValue returns today.

An empty or inverted range needs a decision as well. If the maximum is not above the minimum there is nothing to divide by, so the percentage is 0. I read such a range as a job whose size is not known yet, and claiming completion there would mislead. The differences are taken as long values, because a minimum near the bottom of the int range and a maximum near the top would overflow an int subtraction, and so would the multiplication by 100.

The obvious alternative is to compute the text inside getProgressText. That looks smaller, but anything listening for changes to PROGRESS_TEXT would then never hear that the words have moved on. Storing the generated string under the existing property keeps the one place where text lives, and code that reads it through getProgressText needs no knowledge of the new mode. The view reads that method for its indeterminated label; whether it also shows the stored text for a determinate bar still has to be checked, as it may format a percentage of its own.

I also consider MessageFormat for the pattern and decide against it. Its numbered arguments say nothing to the person writing the pattern, it treats an apostrophe specially, and it groups digits by locale. Named placeholders replaced with String.replace are plain, and since the inserted values are only digits and perhaps a minus sign, one replacement can never create a placeholder for the next. Unknown words in braces simply stay in the text.

The indeterminated state needs its own wording. A pattern with a percentage makes no sense while the length of the work is unknown, and leaving the last "25 %" under an animated bar would be plainly wrong. So the automatic mode uses a second, fixed text while the flag is set, and setIndeterminated rebuilds the text in both directions. With "Connecting" as that text and the default pattern, setIndeterminated(true) yields "Connecting", and setIndeterminated(false) with a current value still at the minimum yields "0 %".

Then there is the clash between the two ways of writing text. If a caller uses setProgressText while the automatic mode is on, the next step would overwrite the words a moment later, which would look like a lost call. I let the explicit call win: it switches the automatic mode off first and stores the text after that. When the mode is already off the method does exactly one store, as it does now, so the update handler sees no difference. Switching the mode off directly leaves the last generated text in place.

Moving to a new range exposes another problem. Say the bar stands at 40 in a range of 0 to 40 and the next job runs from 0 to 200. Setting the maximum first produces "20 %" with the default pattern, and only the following call brings it to "0 %". A single method that stores all three values and then builds the text once avoids that flash. The three properties are still stored one after another, so a listener on the numbers alone may still see a mixed state; only the text is spared it.

I also avoid storing text that has not changed. With a range of 0 to 1000, going from 500 to 505 leaves the default pattern at "50 %", and writing it again could cause a pointless repaint. A comparison with the stored text before the write takes care of it. The text is stored after the number, so something reacting to CURRENT_VALUE may briefly read the older text; the store under PROGRESS_TEXT follows immediately.

The state for all this goes into properties beside the existing ones, not into fields. The comment in reset warns that it must not rely on instance state, and properties satisfy that without any new care about initialisation order. reset switches the mode off before it restores the numbers, and puts the pattern and the indeterminated text back to their defaults. A reset therefore stores three more properties than before, which a listener that receives every change might notice, though one that reacts to known names probably ignores them. The reset writes the numbers through setProperty, so it builds no text on the way.

That points to a limit worth writing down: a value stored directly through setProperty under one of the number keys bypasses the setters, so the generated text does not follow it. Catching that would mean intercepting every store, which costs more than it is worth here, and the class comment says the setters are what drives the text.

Tests should first pin the default: with the mode off, moving any of the three values leaves the text as it was. With the mode on I would check 10 and 11 of 40, a current value below the minimum and above the maximum, equal minimum and maximum, and a range spanning the extreme int values. Further cases are both directions of the indeterminated switch, a hand-written text surviving later steps, a changed pattern taking effect at once, a range change storing the text only once, and reset returning to the hand-written mode.

@@ -5,7 +5,12 @@
 import javax.swing.ImageIcon;
 
 /**
- * Model class for progress bar component
+ * Model class for progress bar component.
+ * <p>
+ * The progress text is either written by the caller with {@link #setProgressText(String)} or kept
+ * up to date by the model itself. In the second case, which is switched on with
+ * {@link #setAutomaticProgressText(boolean)}, the text is built again whenever the minimum,
+ * maximum or current value or the indeterminated state is changed through its setter.
  */
 public class ProgressBarModel extends ProgressModel
 {    
@@ -51,6 +56,33 @@
     /** Property which determines if text is shown inside bar */
     public final static String SHOW_PROGRESS_TEXT = "showprogresstext";
 
+    /** Property which determines if the model builds the progress text itself */
+    public final static String AUTOMATIC_PROGRESS_TEXT = "automaticprogresstext";
+
+    /** Pattern from which the automatic progress text is built */
+    public final static String PROGRESS_TEXT_PATTERN = "progresstextpattern";
+
+    /** Automatic progress text used while the bar is indeterminated */
+    public final static String INDETERMINATED_TEXT = "indeterminatedtext";
+
+    /** Pattern placeholder for the completed percentage */
+    public final static String PERCENT_PLACEHOLDER = "{percent}";
+
+    /** Pattern placeholder for the current value */
+    public final static String CURRENT_PLACEHOLDER = "{current}";
+
+    /** Pattern placeholder for the minimum value */
+    public final static String MINIMUM_PLACEHOLDER = "{min}";
+
+    /** Pattern placeholder for the maximum value */
+    public final static String MAXIMUM_PLACEHOLDER = "{max}";
+
+    /** Pattern placeholder for the amount left until the maximum value */
+    public final static String REMAINING_PLACEHOLDER = "{remaining}";
+
+    /** Default pattern of the automatic progress text */
+    public final static String DEFAULT_PROGRESS_TEXT_PATTERN = PERCENT_PLACEHOLDER + " %";
+
     /** Actual progress bar text property */
     public final static String PROGRESS_TEXT = "progresstext";  
 
@@ -62,6 +94,12 @@
     	// Runs during the ProgressModel constructor, before this subclass's fields are
     	// initialised, so it must not rely on instance state.
     	super.reset();
+
+        // Automatic text is switched off before the values go back to their defaults. Its settings
+        // are properties and not fields, so they are safe to set during construction.
+        setProperty(AUTOMATIC_PROGRESS_TEXT, false);
+        setProperty(PROGRESS_TEXT_PATTERN, DEFAULT_PROGRESS_TEXT_PATTERN);
+        setProperty(INDETERMINATED_TEXT, "");
 
         // Defaults give a 0 to 100 range starting at 0, so a fresh bar shows 0% before any update.
         setProperty(MINIMUM_VALUE, 0);
@@ -126,6 +164,7 @@
     public void setMinimumValue(int aMin)
     {
         setProperty(MINIMUM_VALUE, aMin);
+        refreshAutomaticText();
     }
 
     /**
@@ -146,6 +185,7 @@
     public void setMaximumValue(int aMax)
     {
         setProperty(MAXIMUM_VALUE, aMax);
+        refreshAutomaticText();
     }
 
     /**
@@ -165,6 +205,46 @@
     public void setCurrentValue(int aCurrent)
     {
         setProperty(CURRENT_VALUE, aCurrent);
+        refreshAutomaticText();
+    }
+
+    /**
+     * Set minimum, maximum and current value together. An automatic progress text is built only
+     * once, after all three values are stored, so it never mixes old and new values.
+     * 
+     * @param aMin
+     * @param aMax
+     * @param aCurrent
+     */
+    public void setProgressValues(int aMin, int aMax, int aCurrent)
+    {
+        setProperty(MINIMUM_VALUE, aMin);
+        setProperty(MAXIMUM_VALUE, aMax);
+        setProperty(CURRENT_VALUE, aCurrent);
+        refreshAutomaticText();
+    }
+
+    /**
+     * Get the completed part of the range as a percentage. The result is rounded down, so 100 is
+     * reported only when the current value has reached the maximum value.
+     * 
+     * @return int from 0 to 100, 0 if the maximum value is not above the minimum value
+     */
+    public int getProgressPercentage()
+    {
+        // Calculated as long, because the difference of two int values may not fit into an int.
+        long range = (long) getMaximumValue() - getMinimumValue();
+        long completed = (long) getCurrentValue() - getMinimumValue();
+
+        if (range <= 0 || completed <= 0)
+        {
+            return 0;
+        }
+        if (completed >= range)
+        {
+            return 100;
+        }
+        return (int) (completed * 100 / range);
     }
 
     /**
@@ -183,6 +263,27 @@
     public void setIndeterminated(boolean aIndeterminated)
     {
         setProperty(INDETERMINATED, aIndeterminated);
+        refreshAutomaticText();
+    }
+
+    /**
+     * Get the text which the automatic progress text shows while the bar is indeterminated
+     * @return String
+     */
+    public String getIndeterminatedText()
+    {
+        return getStringProperty(INDETERMINATED_TEXT);
+    }
+
+    /**
+     * Set the text which the automatic progress text shows while the bar is indeterminated.
+     * It is shown as it is, placeholders are not replaced in it.
+     * @param aText text, not null
+     */
+    public void setIndeterminatedText(String aText)
+    {
+        setProperty(INDETERMINATED_TEXT, aText);
+        refreshAutomaticText();
     }
 
     /**
@@ -295,21 +396,109 @@
     }
 
     /**
+     * Does the model build the progress text itself?
+     * @return boolean
+     */
+    public boolean isAutomaticProgressText()
+    {
+        // Defaults to false after reset(), so the text is left to the caller.
+        return getBooleanProperty(AUTOMATIC_PROGRESS_TEXT);
+    }
+
+    /**
+     * Set whether the model builds the progress text itself. Switching this on replaces the
+     * present text at once, switching it off leaves the last text in place.
+     * @param aAutomatic
+     */
+    public void setAutomaticProgressText(boolean aAutomatic)
+    {
+        setProperty(AUTOMATIC_PROGRESS_TEXT, aAutomatic);
+        refreshAutomaticText();
+    }
+
+    /**
+     * Get the pattern of the automatic progress text
+     * @return String
+     */
+    public String getProgressTextPattern()
+    {
+        return getStringProperty(PROGRESS_TEXT_PATTERN);
+    }
+
+    /**
+     * Set the pattern of the automatic progress text, for example
+     * "{current} of {max} files ({percent} %)". The placeholders are {percent}, {current}, {min},
+     * {max} and {remaining}; any other text is shown as it is. The pattern has no effect until
+     * the automatic progress text is switched on.
+     * @param aPattern pattern, not null
+     */
+    public void setProgressTextPattern(String aPattern)
+    {
+        setProperty(PROGRESS_TEXT_PATTERN, aPattern);
+        refreshAutomaticText();
+    }
+
+    /**
      * Get progress bar text
      * @return String
      */
     public String getProgressText()
     {
-        // Empty after reset() rather than null.
+        // Empty after reset() rather than null. An automatic text is stored under the same
+        // property, so readers need not know who wrote it.
         return getStringProperty(PROGRESS_TEXT);
     }
 
     /**
-     * Set progress bar text
+     * Set progress bar text. A text set here takes precedence over the automatic progress text,
+     * which is switched off if it was in use.
      * @param aText
      */
     public void setProgressText(String aText)
     {
+        // Switched off first, otherwise the next change of a value would overwrite the text.
+        if (isAutomaticProgressText())
+        {
+            setProperty(AUTOMATIC_PROGRESS_TEXT, false);
+        }
         setProperty(PROGRESS_TEXT, aText);
     }
+
+    /**
+     * Brings the progress text in line with the present values. Does nothing unless the automatic
+     * progress text is switched on.
+     */
+    private void refreshAutomaticText()
+    {
+        if (!isAutomaticProgressText())
+        {
+            return;
+        }
+
+        String text = isIndeterminated() ? getIndeterminatedText() : buildTextFromPattern();
+
+        // Many steps of a long range give the same text, so only a real change is stored.
+        if (!text.equals(getProgressText()))
+        {
+            setProperty(PROGRESS_TEXT, text);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the pattern with the present values.
+     * @return String
+     */
+    private String buildTextFromPattern()
+    {
+        long remaining = Math.max(0L, (long) getMaximumValue() - getCurrentValue());
+
+        // The inserted numbers contain no braces, so the order of the replacements is irrelevant.
+        String text = getProgressTextPattern();
+        text = text.replace(PERCENT_PLACEHOLDER, String.valueOf(getProgressPercentage()));
+        text = text.replace(CURRENT_PLACEHOLDER, String.valueOf(getCurrentValue()));
+        text = text.replace(MINIMUM_PLACEHOLDER, String.valueOf(getMinimumValue()));
+        text = text.replace(MAXIMUM_PLACEHOLDER, String.valueOf(getMaximumValue()));
+        text = text.replace(REMAINING_PLACEHOLDER, String.valueOf(remaining));
+        return text;
+    }
 }
